The reader that rebuilds state points from stored slices repeats the same JSON parse call, with the non-public-field option, and the same failure log line in the value, list and map branches. Any change to how a stored JSON string is parsed or reported has to be made three times in step. One shared parse path and one shared failure report are wanted, with exactly the same decoding results.

In `parseSlice`, each of the three record branches turns a stored JSON string back into an object with `JSON.parseObject(..., clazz, Feature.SupportNonPublicField)`. Each wraps that call in a try block whose catch logs the throwable with `LoggerFactory.getTraceLogger().warn("TSDBPoint.CREATOR", t)`. The map branch makes the call twice, once for the key and once for the value. That is four copies of the parse options and three copies of the log tag. The parse options are the one part of decoding that must match across branches, because all three read JSON written by the same `writeToSlice`. Leaving them copied invites one branch drifting from the others.

I want two small private methods on the anonymous `Creator`, beside `parseSlice`. One parses a JSON string into a given class with `SupportNonPublicField`. The other logs a parse failure under the existing tag. Each branch keeps its own try/catch and its own reaction to a failure. I considered a single helper that catches internally and returns null on failure. I drop that idea because it changes behaviour. A stored `"null"` parses to a null value, and the map branch today puts such an entry. A null-returning helper could not tell that case from a failure. Keeping the helper throwing also preserves the map branch's ordering. The key is parsed first, and if it throws, the value is never parsed and nothing is put.

The reading order of the slice does not change. Every `readString` and `readInt` stays where it is, and only the code that consumes the already-read strings changes. The stored format and `writeToSlice` are untouched. `TSDBStateBackend` reads `getUid`, `getName`, `getNamespaceHash` and `getState` from points built here, and none of those change. The helper returns `Object` because the classes are raw `Class` values resolved by `UEPUtils.forName`. The raw `ValueState.update`, `ListState.add` and `MapState.put` accept that just as they accept the current raw-typed results. The value branch's comment currently explains `SupportNonPublicField`. That explanation moves to the parse helper, and the branch keeps only the sentence about logging and leaving the state without the update.

Here is an example. A list record with element type `java.lang.Integer` and elements `"5"` and `"x"` gives a `ListState` holding 5 today: the second element throws, is logged under "TSDBPoint.CREATOR", and is skipped. It gives exactly the same afterwards. A map record whose entry has key `"\"a\""` and value `"{bad"` today parses the key, fails on the value, logs, and puts nothing. The new code does the same, because the key call still runs first inside the same try.

A test should write a `ValueState`, a `ListState` and a `MapState` through `writeToSlice` and read them back through `SLICE_CREATOR`. It should assert the same contents, that `setPersistent(true)` was applied, and that a map entry with a null value survives the round trip. It should also feed a malformed element and check that it is skipped while the rest still decode.

@@ -152,6 +152,18 @@
             return parseSlice(slice);
         }
 
+        /**
+         * Parses one stored JSON string into the given class. SupportNonPublicField lets fastjson
+         * fill non-public fields. Failures are thrown to the caller, which decides what to skip.
+         */
+        private Object parseJson(String json, Class clazz) {
+            return JSON.parseObject(json, clazz, Feature.SupportNonPublicField);
+        }
+
+        private void warnParseFailure(Throwable t) {
+            LoggerFactory.getTraceLogger().warn("TSDBPoint.CREATOR", t);
+        }
+
         private TSDBPoint parseSlice(Slice slice) {
             TSDBPoint point = new TSDBPoint();
             point.uid = slice.readString();
@@ -172,12 +184,11 @@
                 }
                 if (valueState != null) {
                     try {
-                        // SupportNonPublicField lets fastjson fill non-public fields. A parse
-                        // failure is logged and leaves the ValueState without that update instead
-                        // of failing the whole point.
-                        valueState.update(JSON.parseObject(value, clazz, Feature.SupportNonPublicField));
+                        // A parse failure is logged and leaves the ValueState without that update
+                        // instead of failing the whole point.
+                        valueState.update(parseJson(value, clazz));
                     } catch (Throwable t) {
-                        LoggerFactory.getTraceLogger().warn("TSDBPoint.CREATOR", t);
+                        warnParseFailure(t);
                     }
                 }
                 point.state = valueState;
@@ -196,9 +207,9 @@
                     String value = slice.readString();
                     if (listState != null) {
                         try {
-                            listState.add(JSON.parseObject(value, clazz, Feature.SupportNonPublicField));
+                            listState.add(parseJson(value, clazz));
                         } catch (Throwable t) {
-                            LoggerFactory.getTraceLogger().warn("TSDBPoint.CREATOR", t);
+                            warnParseFailure(t);
                         }
                     }
                 }
@@ -220,10 +231,9 @@
                     String value = slice.readString();
                     if (mapState != null) {
                         try {
-                            mapState.put(JSON.parseObject(key, keyClazz, Feature.SupportNonPublicField),
-                                    JSON.parseObject(value, valueClazz, Feature.SupportNonPublicField));
+                            mapState.put(parseJson(key, keyClazz), parseJson(value, valueClazz));
                         } catch (Throwable t) {
-                            LoggerFactory.getTraceLogger().warn("TSDBPoint.CREATOR", t);
+                            warnParseFailure(t);
                         }
                     }
                 }
